The work center step of the work order walk hangs every object the shared navigation returns under the input work center. The type filter is shared by all steps, so production plans and candidate resource scope links can end up as work center children too, though later steps own them. The step also never fills the id set its caller passes in, which stays empty. Each step should act only on the types it navigates for. The work center step should report the ids of the objects it attaches, as the other steps do.

Every step in this class runs the same superclass query with the same type filter. That filter always includes work order references and VPM references. It adds production plan references when the mask needs them directly or needs the plan resource scope link, and candidate resource scope links when the mask asks for them. Any of these types can therefore come back from any step. Three of the four processing methods deal with this by comparing each returned object's type to the one they care about. processWorkCenters does not compare at all: for every key in the result map it looks up the input work center in the VPMReference object map and adds every returned object as its child. Its own comment says so: every returned object of any type becomes its child.

So when the mask requires plans and a work center's forward navigation happens to reach a plan, that plan is hung under the work center. Later, processProductionPlanReferences makes the same plan entry the parent of the work orders that reach it. The tree then holds the plan in two roles, once beside the work orders and once above them. The same can happen with a candidate resource scope link, which the last step is supposed to place under its plan.

The second gap is in the same method. It takes a HashSet<String> named workCenterIds, which query passes in as returnedWorkCenterIds, and never writes to it. The other three steps all record the physicalid of each object they keep. The program calls the work center overload with a HashSet of work center ids and passes fetchPIList as that last argument, so the caller hands over a set that probably exists to receive results and always gets it back empty.

I want each step to name the types it keeps and to ignore everything else. The work center step keeps work order references and VPM references. Those are the two types initTypesToReturn requests on every call, independent of the mask, and they are what forward navigation from a work center is meant to reach. Plans and scope links are left to the steps that navigate for them. The work center step also records the physicalid of every object it attaches in the set it is given.

Example one: work center W1 navigates to work order WO1 and, with plans in the mask, to plan P1. Today W1 gets two children, WO1 and P1, and the returned id set stays empty. After the change W1 gets only WO1 as a child, P1 is ignored here, and the set holds WO1's physicalid. Example two: the plan step, navigating from work order WO1, gets back plan P1 and a VPM reference R1. Today P1 goes into planIds, WO1 becomes a child of P1, and R1 is ignored. After the change the outcome is the same. That is the point of the second example: the three steps that already filter must keep working exactly as before.

Once all four steps filter by type, their loops are the same apart from three things: the accepted types, the input object map, and the direction of the link. processWorkOrderReferences only collects ids. processWorkCenters and processResourceOrgReferences make the returned object a child of the input object. processProductionPlanReferences makes the input work order a child of the returned plan. Rather than add a fourth copy of the type check, I will route all four through one private walker. It takes the result map, the set of type names to keep, the input map, a small enum for the link direction (none, input is parent, returned is parent), and the id set. Each process method becomes a lookup of its input map plus one call. The per-step type sets become named constants at the top of the class. Next to initTypesToReturn, they make plain which step uses which part of the shared filter.

Another approach would be to narrow the filter per call, asking only for plans before the plan step, for example. That filter lives in the superclass, is set once through initTypesToReturn and addTypesToReturn, and every public query method here goes through super.query with it. Rebuilding it between calls would change how the superclass is used, and it would not help the unconditional types anyway. Filtering on the way out is local to this class and cannot change what the superclass sends to the server.

The walker keeps the present order of work per kept object: add the physicalid, then look up the input object under the result map key and link. The lookups use the key directly. The old code called toString() on a String key, which changes nothing. Type membership is a HashSet<String> contains on ObjectEntry.getType(). For string values this gives the same result as the equals comparisons it replaces, so the three filtering steps accept exactly what they accept today. The sets are built from Object3DSpace constants through toString(), the same way the old comparisons built their strings. That needs Arrays for Arrays.asList, which is the only new import.

The id set is guarded against null in the walker. processWorkCenters is public and until now never touched its last argument, so a caller elsewhere could legitimately pass null today. Writing ids only when the set exists keeps such a caller working. The step that only collects work order ids passes no map, because it never links anything.

I am deliberately not changing what happens when a result map key has no entry in the input map. The old work center and scope link steps would throw on calling addChildren on null. The plan step would hand null to addChildren. The walker does the same in each case, so any failures stay the same.

Callers of the two query overloads and of queryProductionPlan and queryResourcePlantOrg see no change in signatures. The caller that passes a List still reaches the planned work overload, and the one that passes a HashSet still reaches the work center overload. The only behaviour a caller notices is in the work center overload: fewer children under a work center when plans or scope links come back, and a filled id set where it used to stay empty. Whether fetchPIList is used afterwards in a way that expected it empty still has to be checked in the caller. Its name and the way it is passed suggest it is meant to receive results.

Several comments become false and have to change. The class header says navigation from work center ids hangs the results under the work centers, and that any listed type can come back from each step. The second statement remains true, but the header must now add that each step keeps only its own types, and describe the work center step as hanging work orders and VPM references and reporting their ids. The comment in processWorkCenters about every returned object of any type becoming a child goes away. The comments about ignoring other types and about the plan link running the other way stay in spirit next to the calls that now express them.

A test should build a result map for a work center key holding one work order reference, one VPM reference, one plan and one scope link. It should assert that only the first two become children of the work center and that the id set holds exactly their two physicalids. A second case should feed the plan step a map with a plan and a VPM reference. It should pin down that only the plan's id is recorded and that the work order becomes the plan's child, not the other way round. A third should call processWorkCenters with a null id set and check that the children are still attached.

@@ -1,13 +1,16 @@
 /*
  * Runs the shared navigate query for several steps of a work order walk, each followed by its own
  * processing of the map from input physicalid to returned objects. Forward navigation from planned
- * work or work center ids collects work order ids or hangs the results under work centers. Forward
- * navigation from work orders finds production plans, and reverse navigation from plans finds
- * candidate resource scope links. Every call uses the one type filter set in initTypesToReturn, so
- * any of the listed types can come back from each step.
+ * work ids collects work order ids, and forward navigation from work center ids hangs returned work
+ * orders and VPM references under the work centers and reports their ids. Forward navigation from
+ * work orders finds production plans, and reverse navigation from plans finds candidate resource
+ * scope links. Every call uses the one type filter set in initTypesToReturn, so any of the listed
+ * types can come back from each step; each step keeps only the types it navigates for and ignores
+ * the rest.
  */
 package com.lanvebex.delmia.workorder.nav.api;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +19,27 @@
 import matrix.db.Context;
 
 public class GetWorkOrderDataSourceNavigateReference extends GetWorkOrderDataSourceNavigate {	
+	
+	// Types each step acts on. The shared filter can return any requested type at every step,
+	// so each step keeps only these and ignores the rest.
+	private static final HashSet<String> WORK_ORDER_STEP_TYPES = new HashSet<String>(Arrays.asList(
+			Object3DSpace.DELLmiWorkOrderReference.toString()));
+	
+	private static final HashSet<String> WORK_CENTER_STEP_TYPES = new HashSet<String>(Arrays.asList(
+			Object3DSpace.DELLmiWorkOrderReference.toString(), Object3DSpace.VPMReference.toString()));
+	
+	private static final HashSet<String> PRODUCTION_PLAN_STEP_TYPES = new HashSet<String>(Arrays.asList(
+			Object3DSpace.DELLmiProductionPlanReference.toString()));
+	
+	private static final HashSet<String> RESOURCE_ORG_STEP_TYPES = new HashSet<String>(Arrays.asList(
+			Object3DSpace.CandidateResourceScopeLink.toString()));
+	
+	// How a kept object is tied to the input object found under its result map key.
+	private enum Link {
+		NONE,
+		INPUT_IS_PARENT,
+		RETURNED_IS_PARENT
+	}
 							
 	public GetWorkOrderDataSourceNavigateReference (Mask mask) {
 		super(mask);
@@ -40,37 +64,21 @@
 		
 	void processWorkOrderReferences(GetWorkOrderData workOrderData, HashMap<String, HashSet<ObjectEntry>> resultMap, HashSet<String> workOrderIds) throws Exception {
 
-		for (String k : resultMap.keySet()) {
-
-			HashSet<ObjectEntry> objects = resultMap.get(k);
-			for (ObjectEntry obj : objects) {
-				// Only returned work order references add ids; objects of other returned types are
-				// ignored here.
-				if (obj.getType().equals(Object3DSpace.DELLmiWorkOrderReference.toString())) {					
-					workOrderIds.add(obj.getAttributeValue("physicalid"));					
-				}
-			}
-
-		}
+		// Only returned work order references add ids; objects of other returned types are
+		// ignored here, and nothing is linked.
+		linkReturnedObjects(resultMap, WORK_ORDER_STEP_TYPES, null, Link.NONE, workOrderIds);
 
 	}
 	
 	public void processWorkCenters(GetWorkOrderData workOrderData, HashMap<String, HashSet<ObjectEntry>> resultMap, HashSet<String> workCenterIds)
 			throws Exception {
 
-		// Each input work center is looked up by its result map key, and every returned object of
-		// any type becomes its child.
+		// Each input work center is looked up by its result map key. Returned work orders and VPM
+		// references become its children and their physicalids go into workCenterIds; plans and
+		// scope links belong to later steps and are left out.
 		HashMap<String, ObjectEntry> workCenterMap = workOrderData.getObjectMap(Object3DSpace.VPMReference.toString());
 
-		for (String k : resultMap.keySet()) {
-
-			HashSet<ObjectEntry> values = resultMap.get(k);
-
-			for (ObjectEntry value : values) {
-				ObjectEntry workCenterObj = workCenterMap.get(k.toString());
-				workCenterObj.addChildren(value);
-			}
-		}
+		linkReturnedObjects(resultMap, WORK_CENTER_STEP_TYPES, workCenterMap, Link.INPUT_IS_PARENT, workCenterIds);
 
 	}
 
@@ -79,18 +87,9 @@
 
 		HashMap<String, ObjectEntry> workOrderMap = workOrderData.getObjectMap(Object3DSpace.DELLmiWorkOrderReference.toString());
 
-		for (String k : resultMap.keySet()) {
-			HashSet<ObjectEntry> values = resultMap.get(k);
-			for (ObjectEntry value : values) {
-				// The link here runs the other way from work centers: the returned plan becomes
-				// the parent of the input work order.
-				if (value.getType().equals(Object3DSpace.DELLmiProductionPlanReference.toString())) {					
-					planIds.add(value.getAttributeValue("physicalid"));
-					ObjectEntry workOrderObj = workOrderMap.get(k.toString());
-					value.addChildren(workOrderObj);					
-				}
-			}
-		}
+		// The link here runs the other way from work centers: the returned plan becomes
+		// the parent of the input work order.
+		linkReturnedObjects(resultMap, PRODUCTION_PLAN_STEP_TYPES, workOrderMap, Link.RETURNED_IS_PARENT, planIds);
 	}
 
 	private void processResourceOrgReferences(GetWorkOrderData workOrderData, HashMap<String, HashSet<ObjectEntry>> resultMap,
@@ -98,13 +97,32 @@
 
 		HashMap<String, ObjectEntry> planOrgMap = workOrderData.getObjectMap(Object3DSpace.DELLmiProductionPlanReference.toString());
 
+		linkReturnedObjects(resultMap, RESOURCE_ORG_STEP_TYPES, planOrgMap, Link.INPUT_IS_PARENT, resourceOrgIds);
+	}
+	
+	/**
+	 * Walks the result map and handles only the returned objects whose type is in keptTypes. The
+	 * physicalid of each kept object is added to ids when a set is given, and unless link is NONE
+	 * the object is tied to the input object stored in inputMap under the same result map key.
+	 */
+	private void linkReturnedObjects(HashMap<String, HashSet<ObjectEntry>> resultMap, HashSet<String> keptTypes,
+			HashMap<String, ObjectEntry> inputMap, Link link, HashSet<String> ids) {
+
 		for (String k : resultMap.keySet()) {
 			HashSet<ObjectEntry> values = resultMap.get(k);
 			for (ObjectEntry value : values) {
-				if (value.getType().equals(Object3DSpace.CandidateResourceScopeLink.toString())) {					
-					resourceOrgIds.add(value.getAttributeValue("physicalid"));
-					ObjectEntry planOrgObj = planOrgMap.get(k.toString());
-					planOrgObj.addChildren(value);
+				if (!keptTypes.contains(value.getType())) {
+					continue;
+				}
+				if (ids != null) {
+					ids.add(value.getAttributeValue("physicalid"));
+				}
+				if (link == Link.INPUT_IS_PARENT) {
+					ObjectEntry inputObj = inputMap.get(k);
+					inputObj.addChildren(value);
+				} else if (link == Link.RETURNED_IS_PARENT) {
+					ObjectEntry inputObj = inputMap.get(k);
+					value.addChildren(inputObj);
 				}
 			}
 		}
